The box that serves as the coin's pickable body, and as the stand-in walls and obstacles the test emulator builds, is not really a box. Its single strip of eight corners yields only the two faces at plus and minus the z half size and a diagonal sheet through the inside. It has no side faces at all and no normals. Rays arriving along x or y therefore pass straight through it. The box should be closed on all six sides, with every face turned outward and carrying its outward normal, so that a ray from any side stops at it.

Today box fills a VertexArray of eight vertices, one per corner, where bit 1 of the corner index picks +x, bit 2 picks +y and bit 4 picks +z. It then draws them with a TriangleStripArray starting at 0 with a single strip of length 8. A strip of eight vertices gives six triangles: (0,1,2), (1,2,3), (2,3,4), (3,4,5), (4,5,6) and (5,6,7). The first two lie in the plane z = -hz and the last two in z = +hz. The middle two join corners 2 and 3, which are at +y and -z, to corners 4 and 5, which are at -y and +z. That makes a slanted sheet cutting through the interior. No triangle lies on x = ±hx or y = ±hy.

The doc comment calls this the coin's pickable body, and the emulator builds its walls as box(5, 100, 30000, null), thin in x. A ray that meets such a wall side-on travels along x, so it is exactly the ray that finds no face. Take box(15, 15, 4, coinAppearance) and a ray from (-100, 10, 0) heading +x. Under the present lines the only candidates are the two z planes, which the ray never reaches because it stays at z = 0, and the slanted sheet. That sheet contains the x direction, so the ray runs parallel to it and misses. Under the new lines the same ray meets the -x face at x = -15, 85 units along, and that face reports the normal (-1, 0, 0). A ray from (0, 0, -50) heading +z hits the bottom at z = -4 under both versions. That is why the flaw only shows from the sides.

The strip also has no consistent winding. The bottom pair faces +z, which is into the box, while the top pair faces +z, which is out of it. Under back-face culling, part of the surface is only visible from inside. The VertexBuffer has no normals either, so any code that reads the normal of a hit on this mesh gets nothing useful. TrackScene probably steers or bounces the boat from what its rays hit, so a body that can be struck from only two sides, and with no normal, is a real gap and not a cosmetic one.

I could keep the eight shared vertices and index them with several strips, since TriangleStripArray also takes explicit indices. That would close the box, but a corner shared by three faces can hold only one normal, so no face would carry its true normal. I prefer four vertices per face, twenty-four in all. Each face then takes its exact outward normal, and the mesh can keep the implicit-index constructor already in use, now with six strips of length 4. Twenty-four short positions and twenty-four byte normals are a trivial cost for a mesh that is built once per template or wall.

The order of corners within each face is the only subtle part. In a strip, triangle n is (v_n, v_n+1, v_n+2) for even n and swaps its first two vertices for odd n, so both triangles of a four-vertex strip share the winding of the first one. I therefore pick an order whose first triangle is counter-clockwise when seen from outside. For -z that is 0, 2, 1, 3: the edges to corner 2 and corner 1 are +y and +x, and y crossed with x points along -z. For +z the plain order 4, 5, 6, 7 gives x crossed with y, which is +z. The x faces use the y and z bits: 0, 4, 2, 6 gives z crossed with y, which is -x, and 1, 3, 5, 7 gives y crossed with z, which is +x. The y faces use the x and z bits: 0, 1, 4, 5 gives x crossed with z, which is -y, and 2, 6, 3, 7 gives z crossed with x, which is +y. I checked the second triangle of the -z face explicitly: (1, 2, 3) also crosses to -z.

I keep these two tables, corners per face and normals per face, as private static final arrays at the top of the class, next to a comment that states the corner bit convention. That way the loop in box stays short and anyone checking the winding can read it in one place. The normals are bytes scaled to 127 and stored in a VertexArray with component size 1. They are handed over with setNormals, which maps the byte range onto unit length. The positions stay shorts with scale 1.0f and no bias, as now, so a box keeps exactly the extent it has today.

The signature, the meaning of the half sizes and the appearance argument stay the same. The coin template's call with coinAppearance and the emulator's calls with null keep compiling and get a mesh of the same extent centred on its origin. What changes for them is that the mesh now has twelve triangles instead of six, all on its surface, plus normals. Passing null as the appearance is untouched. Whatever the engine does with a null-appearance submesh today it still does, because only the VertexBuffer and the strip layout differ.

One limit carries over unchanged. Half sizes are still cast to short, so anything above 32767 wraps. The emulator's 30000 fits. Guarding against larger values is a separate matter, and the present code does not guard either, so I leave it alone rather than change behaviour nobody asked about.

Nothing else in the class needs to change. loadModel, follower, attachNode and translateAll do not touch box. No new import is needed, because VertexArray, VertexBuffer, TriangleStripArray and Mesh are already imported. I rewrite the doc comment of box so that it states the mesh is closed, which faces it has, and how they are wound, since "a box mesh" is only now true.

A test should pin down that a ray fired at a box from each of the six axis directions hits it. For box(15, 15, 4) the hits should be at the expected distances: 85 from (-100, 10, 0) along +x, and the corresponding distances from the other sides. Each hit should report the outward normal of the face it struck. A ray that passes just outside a face, such as from (-100, 16, 0) along +x, must miss.

A second check should confirm that the strip layout is six strips of four vertices over twenty-four positions. It should also confirm that every position component is exactly plus or minus the matching half size, so that the extent is unchanged.

Finally, the emulator's wall should now stop a sideways ray at x = ±5 instead of letting it through. That also makes the existing emulator scenarios a more honest stand-in for a real level, because its walls now behave as walls from every side.

@@ -20,6 +20,26 @@
  */
 final class MemoryMonitor
 {
+
+    // the six faces of box(): four corners each in strip order, wound counter-clockwise seen
+    // from outside; corner bit 1 is +x, bit 2 is +y, bit 4 is +z
+    private static final int[][] BOX_FACE_CORNERS = {
+        { 0, 2, 1, 3 }, // -z
+        { 4, 5, 6, 7 }, // +z
+        { 0, 4, 2, 6 }, // -x
+        { 1, 3, 5, 7 }, // +x
+        { 0, 1, 4, 5 }, // -y
+        { 2, 6, 3, 7 }  // +y
+    };
+    // the outward normal of each face in BOX_FACE_CORNERS, scaled to a byte
+    private static final byte[][] BOX_FACE_NORMALS = {
+        { 0, 0, -127 },
+        { 0, 0, 127 },
+        { -127, 0, 0 },
+        { 127, 0, 0 },
+        { 0, -127, 0 },
+        { 0, 127, 0 }
+    };
 
     World world;
     Group worldGroup;
@@ -82,21 +102,42 @@
         return g;
     }
 
-    /** A box mesh of the given half sizes around its origin, such as the coin's pickable body. */
+    /**
+     * A closed box mesh of the given half sizes around its origin, such as the coin's pickable
+     * body. Each of the six faces has its own four vertices, so that it carries its exact
+     * outward normal, and is one strip of two triangles wound counter-clockwise seen from
+     * outside, so that a ray from any side stops at it.
+     */
     static Mesh box(int hx, int hy, int hz, Appearance appearance)
     {
-        VertexArray positions = new VertexArray(8, 3, 2);
-        short[] v = new short[24];
-        for (int i = 0; i < 8; i++)
+        int faces = BOX_FACE_CORNERS.length;
+        int vertices = faces * 4;
+        short[] v = new short[vertices * 3];
+        byte[] n = new byte[vertices * 3];
+        int[] stripLengths = new int[faces];
+        for (int f = 0; f < faces; f++)
         {
-            v[i * 3] = (short) ((i & 1) == 0 ? -hx : hx);
-            v[i * 3 + 1] = (short) ((i & 2) == 0 ? -hy : hy);
-            v[i * 3 + 2] = (short) ((i & 4) == 0 ? -hz : hz);
+            for (int k = 0; k < 4; k++)
+            {
+                int corner = BOX_FACE_CORNERS[f][k];
+                int at = (f * 4 + k) * 3;
+                v[at] = (short) ((corner & 1) == 0 ? -hx : hx);
+                v[at + 1] = (short) ((corner & 2) == 0 ? -hy : hy);
+                v[at + 2] = (short) ((corner & 4) == 0 ? -hz : hz);
+                n[at] = BOX_FACE_NORMALS[f][0];
+                n[at + 1] = BOX_FACE_NORMALS[f][1];
+                n[at + 2] = BOX_FACE_NORMALS[f][2];
+            }
+            stripLengths[f] = 4;
         }
-        positions.set(0, 8, v);
+        VertexArray positions = new VertexArray(vertices, 3, 2);
+        positions.set(0, vertices, v);
+        VertexArray normals = new VertexArray(vertices, 3, 1);
+        normals.set(0, vertices, n);
         VertexBuffer vb = new VertexBuffer();
         vb.setPositions(positions, 1.0f, null);
-        return new Mesh(vb, new TriangleStripArray(0, new int[] { 8 }), appearance);
+        vb.setNormals(normals);
+        return new Mesh(vb, new TriangleStripArray(0, stripLengths), appearance);
     }
 
     /** The first object of an M3G resource; a missing resource stops the game with an error. */
